When a custom sticker set fails to download, it stays failed for the rest of the session. The failing thread keeps the set marked busy, and any fragment that asks for it again gets -1 straight away. The only way out is to remove the set, which also unbinds the caller's callback. Screens cannot offer a "try again" button, and nothing can re-request everything that failed once the network is back. Callers need to be able to ask whether a set failed and to start a new download. Callbacks that are already bound should receive the new result.

Today the loader has three outcomes for a set id. If the set is in `sets`, the caller gets it at once. If nothing is known yet, the callback is bound and `loadCustomStickerInfo` starts a thread, unless `busyList` already holds the id. If the last download failed, the id sits in `errors` and the request ends with `callback.onCallback(null, -1)`. Only the success path and `remove`/`onDestroy` clear the busy mark. The javadoc on `busyList` says exactly that: the entry is dropped after a successful load, by remove or by onDestroy.

The error branch of the download thread adds the id to `errors`, notifies, and returns. It never reaches `busyList.remove(set_id)`. So after one failure the id is both in `errors` and still busy. Even if `errors` were cleared, `loadCustomStickerInfo` would bail out on the busy check. The failure is sticky by design, and nothing in the class lets anyone undo it except `remove` and `onDestroy`. But `remove` also drops the caller's callback from `binded` and wipes the cached set, which is not what "try again" means.

What I want is a way to retry that keeps everything else intact. The callbacks registered in `binded` should stay where they are. The comment on `notifyStickerSetError` already points out that failure leaves them registered, unlike success, which clears `fsets`. That asymmetry is exactly what makes a retry cheap. The new download's `notifyStickerSetLoaded` or `notifyStickerSetError` reaches the same fragments with code 0 or -1, and they need not register again.

So I am adding three public methods next to the existing accessors. `hasError(set_id)` reports whether the id is in `errors`, so an adapter or keyboard fragment can decide to show a retry control. `retry(set_id)` does the following under the class monitor: it checks `errors`, removes the id from `errors` and `busyList`, calls `loadCustomStickerInfo`, and returns true. If there is no recorded failure, it returns false and touches nothing, so it cannot start a second thread for a set that is loading or already loaded. `retryAll()` copies `errors` into a new `HashSet` and calls `retry` for each id, counting the downloads started. The copy is needed because `retry` removes from `errors` while we iterate. `HashSet` is already imported, so no new import is needed.

I considered making `getStickerSet` itself retry when it finds the id in `errors`. That would change what callers get today: a bound request for a failed set answers -1 at once, and the comment in that method points at this. A fragment that re-binds on every layout pass would then fire a network request each time. Another option is to release the busy mark in the thread's error branch. That alone changes nothing, because the early -1 in `getStickerSet` still fires before `loadCustomStickerInfo` is reached. It would also loosen the documented meaning of `busyList`. Keeping the retry explicit leaves every existing path returning what it returns now.

Locking stays as it is. `retry` takes the class monitor, which `loadCustomStickerInfo` requires by its comment. The new thread then queues on `DWL_LOCK` behind any download in progress. `retryAll` holds the monitor across the loop, and Java monitors are reentrant, so the nested `retry` calls are fine. A callback that calls `retry` from inside `notifyStickerSetError` also runs under the monitor it already holds. `retry` does not modify `binded`, so the entry-set iteration in the notifier is not disturbed. The new thread simply waits for `DWL_LOCK` until the failed thread leaves its synchronized block, and that thread then returns without touching `busyList`.

One interleaving needs a closer look. The failing thread adds to `errors` in one synchronized block and notifies in another. A retry from a different thread can slip in between. Then the bound callbacks first hear -1 from the old attempt and later 0 or -1 from the new one. That matches what the callbacks already tolerate, since failure never unbinds them. I accept it rather than merging the two blocks, which would change the existing notification order.

A worked example. Say set "abc" failed: `errors` holds "abc" and `busyList` maps "abc" to true. Today, `getStickerSet("abc", "tabs", cb)` calls `cb.onCallback(null, -1)` and returns null, and no thread starts. With the new code, `hasError("abc")` is true, `retry("abc")` returns true, `errors` is empty, and `busyList` again holds "abc" for the new thread. While that thread runs, the same `getStickerSet` call binds or keeps the callback. It skips the -1 because "abc" is no longer in `errors`, and `loadCustomStickerInfo` returns early on the busy mark. So the fragment waits for the real result instead of failing at once. This is the one behaviour callers can observe during a retry, and it is the point of the feature.

A second example: `retry("xyz")` on an id that never failed, or that is cached, returns false. `busyList`, `errors` and `sets` stay as they were. `retryAll()` with errors for "a" and "b" returns 2 and starts two threads, which run one after the other under `DWL_LOCK`. With no errors it returns 0.

Comments must match the new behaviour. The class header gets a sentence saying a failed set stays failed until it is removed or retried. The `busyList` javadoc gains the retry as a third way its entry is dropped. The `errors` javadoc says the immediate -1 holds only until a retry. The `getStickerSet` javadoc mentions that after -1 the set can be downloaded again. The `notifyStickerSetError` note says why keeping the callbacks matters.

Nothing in `remove`, `onDestroy` or the download thread needs to change. `onDestroy` already clears `errors` and `busyList` along with everything else, so after a destroy `retry` returns false for every id. The existing callers in the adapters, the keyboard fragment and `App.destroy` keep compiling and get the same results, because none of the old paths change.

A test should cover the following cases, using a Firebase that fails first and then succeeds. The first request gets -1. `hasError` is true. `retry` returns true, and the same bound callback later receives code 0. After that, `getStickerSet` returns the cached set. The test should also check that `retry` on a loaded or unknown id returns false and starts no thread, and that `retryAll` returns the number of failed ids. Finally, it should check that a request made during a retry does not get the early -1.

@@ -3,7 +3,9 @@
  * registered for that set id, one per fragment uid. A request for a cached set returns it at once.
  * Otherwise the callback is recorded in binded and a background thread loads the set, unless one
  * is already marked busy for that id. All four maps are read and written under the class monitor,
- * while DWL_LOCK makes the download threads run one at a time.
+ * while DWL_LOCK makes the download threads run one at a time. A set whose download failed stays
+ * failed until it is removed or retried; a retry keeps the bound callbacks, so they hear the new
+ * result.
  */
 package com.melvevex.stickersvk.utils;
 
@@ -24,7 +26,7 @@
 	
 	/**
 	 * Set ids with a download thread started; an entry stops a second thread for the same id and
-	 * is dropped after a successful load, by remove or by onDestroy.
+	 * is dropped after a successful load, by remove, by onDestroy or when a failed set is retried.
 	 */
 	private HashMap<String, Boolean> busyList = new HashMap<String, Boolean>();
 	
@@ -37,7 +39,7 @@
 	
 	/**
 	 * Ids whose last download returned null, so a repeat request already bound in binded fails at
-	 * once with -1.
+	 * once with -1 until the set is retried.
 	 */
 	private HashSet<String> errors = new HashSet<String>();
     
@@ -61,7 +63,8 @@
 	
 	/**
 	 * Returns the cached set, or null when the result will arrive later through the callback with
-	 * code 0 for loaded or -1 for failed.
+	 * code 0 for loaded or -1 for failed. After a failure the set can be downloaded again with
+	 * retry, and the callback stays bound for that new result.
 	 */
 	public StickerSetCustom getStickerSet( String set_id, String fragmentUid, 
 			boolean runCallbackIfCached, final Callback callback) {
@@ -133,7 +136,8 @@
 	}
 	
 	/**
-	 * Unlike the success path, the callbacks stay registered after a failure.
+	 * Unlike the success path, the callbacks stay registered after a failure, so a retry reports
+	 * to them again.
 	 */
 	private void notifyStickerSetError(String set_id)
 	{
@@ -165,6 +169,49 @@
 	{
 		synchronized (CustomStickersLoader.class) {
 			return sets.get(set_id);
+		}
+	}
+	
+	/**
+	 * Returns true when the last download of the set failed and no retry has been started since.
+	 */
+	public boolean hasError(String set_id)
+	{
+		synchronized (CustomStickersLoader.class) {
+			return errors.contains(set_id);
+		}
+	}
+	
+	/**
+	 * Starts a new download of a set whose last download failed. The callbacks bound to the set
+	 * are kept, so they receive the new result with code 0 or -1. Returns false, and does nothing,
+	 * when the set has no recorded failure.
+	 */
+	public boolean retry(String set_id)
+	{
+		synchronized (CustomStickersLoader.class) {
+			if(!errors.contains(set_id)) return false;
+			errors.remove(set_id);
+			// The failed thread leaves its busy mark behind; it has to go for a new thread to start.
+			busyList.remove(set_id);
+			loadCustomStickerInfo( set_id);
+			return true;
+		}
+	}
+	
+	/**
+	 * Retries every set whose last download failed, for instance once the network is back.
+	 * Returns how many downloads were started.
+	 */
+	public int retryAll()
+	{
+		synchronized (CustomStickersLoader.class) {
+			int started = 0;
+			// Iterate over a copy, since retry removes the id from errors.
+			for(String set_id : new HashSet<String>(errors)){
+				if(retry(set_id)) started++;
+			}
+			return started;
 		}
 	}
 
